The feed keeps asking the server for older messages whenever the list is scrolled to its end and every local row is already shown. It does this even after the server has said it has nothing older, and again right after such a request failed, so each failure shows another server-error message. With an empty feed, any scroll sends an older-fetch that has no timestamp to anchor it. Older history should stop being requested once it has run out, and failures should pause automatic retries for a while. A manual pull-to-refresh should allow older history to be requested again.

Older pages reach this screen in two steps. addPageItem first appends rows from the database while the database holds more rows for the group than msgs. Once the database has nothing left to show, its else branch calls loadOldData unconditionally. loadOldData sends f=O with the oldest saved timestamp as ults and routes the answer to getOldMsgHandler. The only thing that stops a second request is isLoading, and that flag guards just the request currently in flight. Nothing remembers how earlier older-fetches turned out.

The scroll listener calls addPageItem after every scroll-state change once visibleLastIndex is at least msgs.size() minus 2. The picture wall's broadcast calls it as well, through getNextPage. At the bottom of a fully shown feed, every stop, touch-scroll or fling therefore goes through addPageItem and on to loadOldData.

Take a group whose server history is exhausted. LoadOldHandler gets error "0" with an empty list. saveOldData takes its else branch and only clears isLoading. The next scroll at the bottom then sends exactly the same request with the same ults, gets the same empty answer, and this repeats for as long as the user keeps scrolling. A successful response whose message list is null takes the same route in LoadOldHandler, clearing isLoading and nothing else.

Failures are worse. onFail clears isLoading and shows msg_err_server. LoadOldHandler's "-1", other-code and unparsable branches each show the same message and clear the flag. The next scroll-state change fires the request again, so a flaky connection produces one error dialog per scroll gesture.

There is also the empty feed. When msgs is empty, visibleLastIndex is compared against minus 2, so any scroll passes the check. addPageItem finds totleSize 0, which is not more than 0, and goes straight to loadOldData. If no old timestamp has been saved yet, that request carries no ults at all. Asking for messages older than nothing makes no sense, and the newer-fetch is what fills an empty feed.

I want two pieces of state on the activity. One is a flag saying older history may still exist. It starts true, an empty or null older result sets it to false, and a pull-to-refresh sets it back to true. The other is the earliest time at which an automatic older-fetch may follow a failure. A failure pushes it OLD_RETRY_DELAY, 30000 ms, into the future, and a pull-to-refresh clears it to 0. A small check combines both with a non-empty msgs, and addPageItem's else branch calls loadOldData only when that check passes. Two further helpers set the retry time and reset both values, so the handler, onFail and the refresh listener all change them the same way.

I gate the call in addPageItem rather than inside loadOldData. loadOldData is the single place that builds the request, and it has its own offline and busy branches that close the refresh header. Leaving it untouched keeps those paths exactly as they are. Gating at the caller also covers both entry points, the scroll listener and the picture-wall broadcast, because both pass through addPageItem. The database-paging half of addPageItem is not affected, so rows already stored keep appearing as before.

I considered adding the check inside the scroll listener instead. That would leave the picture wall free to trigger fetches. It would also split the rule between two places, so I keep it in addPageItem.

onFail receives the handler the failed request was sent with, which is probably the one handed to HttpPost, so comparing it with getOldMsgHandler tells me the failure belonged to an older-fetch. Only then is the retry time set. Newer-fetches, reply commits and pin orders fail exactly as today.

Inside LoadOldHandler, the null-list success branch also sets the exhausted flag. Every branch that clears isLoading after an error sets the retry time: the "-1" and other-code branches, the unparsable response, what 1 (which goes to handleSyMessage and is probably a failure report, since it carries no messages), the default case and a null obj. The user-visible messages stay as they are. The handler's comment has to say this, and so does the addPageItem comment, which currently promises that the server is always asked once local rows run out. onFail's comment gains the pause as well.

The reset belongs in the pull-to-refresh listener, next to isUserLoad = true. A manual refresh is the user explicitly asking for fresh data, so it is a fair moment to allow another look at older history even before a pause ends. I do not reset in loadData itself. LocalReceive and the pin flow also call loadData, and newer messages arriving says nothing about whether anything older exists.

On threads, saveOldData's else branch runs on whatever thread invoked it, and here that is the handler's thread, the UI thread. The flag is therefore written there, like the handler's own writes. The executor path writes nothing new. The timestamp is read and written only on the UI thread, so it needs no extra care.

Two examples with the new code. First, an exhausted group: the first empty older response sets the flag to false, and after that a scroll at the bottom finds the database fully shown and sends nothing, until the user pulls to refresh. Second, a failure at time T: the retry time becomes T + 30000. A scroll at T + 5000 sends nothing and shows no further dialog. A scroll at T + 31000 passes the check and sends the request again. An empty feed now sends nothing on scroll at all.

A test should pin down these cases. An empty older response means the next addPageItem at the end of local rows issues no request. A response with error "0" and no message list behaves the same way. A failed older-fetch means no request inside 30 s and one after it. A pull-to-refresh restores fetching immediately in both cases. A failed newer-fetch must not block older-fetches. And a test should confirm that database paging still appends rows regardless of either flag.

@@ -109,6 +109,21 @@
 	 * background save runnables.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once an older-fetch has come back without messages, meaning the server holds nothing
+	 * older than the oldest saved timestamp. While false, reaching the end of the local rows no
+	 * longer asks the server again. A pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMoreOld = true;
+	/**
+	 * Earliest time, in milliseconds, at which an automatic older-fetch may follow a failed one.
+	 * 0 means no wait. A pull-to-refresh clears it.
+	 */
+	private long oldRetryAt = 0;
+	/**
+	 * How long automatic older-fetches pause after one fails.
+	 */
+	private static final long OLD_RETRY_DELAY = 30000L;
 	
 	/**
 	 * Static so that the static ChangToTopHanlder can reach the message whose pin request is in
@@ -252,6 +267,9 @@
 				// user-started load.
 				if (nslv_comment.isHeaderShown()) {
 					isUserLoad = true;
+					// A manual refresh also lets older history be asked for again, even after it
+					// ran out or a fetch failed.
+					resetOldPaging();
 					loadData();
 				}
 			}
@@ -565,7 +583,8 @@
 	/**
 	 * Appends the next database page when the database holds more rows than are shown, and tells
 	 * the picture wall about the enlarged picture list. Once everything local is shown, it asks
-	 * the server for older messages instead.
+	 * the server for older messages instead, but only while the list holds rows, older history
+	 * has not run out and no failed older-fetch is still waiting out its pause.
 	 */
 	private void addPageItem() {
 		long lts = Long.MAX_VALUE;
@@ -585,9 +604,35 @@
 			pwr.setPics(adapter.pics);
 			intent.putExtra("pics", pwr);
 			sendBroadcast(intent);
-		} else {
+		} else if (canLoadOld()) {
 			loadOldData();
 		}
+	}
+
+	/**
+	 * True when an automatic older-fetch makes sense: the list is not empty, the server has not
+	 * yet answered an older-fetch without messages, and the pause after a failure has passed.
+	 */
+	private boolean canLoadOld() {
+		if (!hasMoreOld || msgs.size() == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= oldRetryAt;
+	}
+
+	/**
+	 * Pauses automatic older-fetches for OLD_RETRY_DELAY after a failed one.
+	 */
+	private void markOldLoadFailed() {
+		oldRetryAt = System.currentTimeMillis() + OLD_RETRY_DELAY;
+	}
+
+	/**
+	 * Allows older-fetches again at once; used by pull-to-refresh.
+	 */
+	private void resetOldPaging() {
+		hasMoreOld = true;
+		oldRetryAt = 0;
 	}
 
 
@@ -673,7 +718,9 @@
 			});
 		} else {
 			// An empty result ends the older-fetch here, because no runnable runs to clear the
-			// flag.
+			// flag. It also means the server has nothing older, so scrolling to the end stops
+			// asking until the next pull-to-refresh.
+			hasMoreOld = false;
 			isLoading = false;
 		}
 	}
@@ -721,12 +768,18 @@
 	}
 	
 	/**
-	 * Resets both load flags, dismisses the progress dialog and shows a server error.
+	 * Resets both load flags, dismisses the progress dialog and shows a server error. A failed
+	 * older-fetch also pauses automatic older-fetches for OLD_RETRY_DELAY.
 	 */
 	@Override
 	public void onFail(RequestParams params, Handler handler, RespData respData) {
 		isUserLoad = false;
 		isLoading = false;
+		if (handler == getOldMsgHandler) {
+			// Otherwise every scroll that reaches the end would retry at once and show another
+			// error message.
+			markOldLoadFailed();
+		}
 		DialogUtils.disProgress(TAG);
 		DialogUtils.showMessage(mContext,
 				getString(R.string.msg_err_server));
@@ -1524,7 +1577,9 @@
 	
 	/**
 	 * Each path clears isLoading itself, except a successful response with messages. There
-	 * saveOldData clears it after its background save, or at once when the list is empty.
+	 * saveOldData clears it after its background save, or at once when the list is empty. A
+	 * successful response without a message list ends older history until the next
+	 * pull-to-refresh, and every failed path pauses automatic older-fetches for OLD_RETRY_DELAY.
 	 */
 	private static class LoadOldHandler extends Handler {
 
@@ -1547,32 +1602,39 @@
 								if (msgResp.getMsgs() != null) {
 									act.saveOldData(msgResp.getMsgs());
 								} else {
+									act.hasMoreOld = false;
 									act.isLoading = false;
 								}
 							} else if ("-1".equals(msgResp.getError())) {
 								DialogUtils.showMessage(act,
 										act.getString(R.string.msg_err_server));
+								act.markOldLoadFailed();
 								act.isLoading = false;
 							} else {
 								DialogUtils.showMessage(act,
 										act.getString(R.string.msg_err_server));
+								act.markOldLoadFailed();
 								act.isLoading = false;
 							}
 						} else {
 							DialogUtils.showMessage(act,
 									act.getString(R.string.msg_err_server));
+							act.markOldLoadFailed();
 							act.isLoading = false;
 						}
 						break;
 					case 1:
 						act.handleSyMessage(msg.obj);
+						act.markOldLoadFailed();
 						act.isLoading = false;
 						break;
 					default:
+						act.markOldLoadFailed();
 						act.isLoading = false;
 						break;
 					}
 				} else {
+					act.markOldLoadFailed();
 					act.isLoading = false;
 				}
 			}
